The capability set for a search fragment is worked out entirely from the host flags. A host that wants suggestions but not, for example, web history has no way to say so, because one flag turns on the whole suggestion group. Let a host name individual capabilities it does not want offered. Contacts search must always remain, and hosts that name nothing must get what they get today.

The adapter takes only a `SearchHost`, and the set that goes to the fragment is resolved from its flags. As the comment above the base-set choice says, `isSearchEnabled` alone adds four suggest capabilities and so selects the defaults. That is all or nothing: a host that objects to one member of the group has to switch the whole group off. The base set is equally fixed, since `defaultCapabilities` is appended whole whenever any flag contributed something. Nothing between that choice and the returned set lets the host narrow the result.

I want the exclusions to be a second constructor parameter, `excludedCapabilities`, that defaults to an empty set. The alternative is another member on `SearchHost`, but that type lives elsewhere and its implementations would probably all have to be looked at, whereas a defaulted parameter keeps every Kotlin call with one argument compiling. I add `@JvmOverloads` so that the one-argument constructor also still exists for Java or reflective callers, if there are any. A plain set is enough, because which capabilities a host rejects is most likely a product decision known when the adapter is built.

The point at which the exclusions apply matters. The choice between `contactsOnlyCapabilities` and `defaultCapabilities` depends on whether the set is still empty, so filtering before that choice would let an exclusion change the base set as a side effect. Take a host where only `isSearchEnabled` is true and all four suggest capabilities are excluded. Filtering first would leave an empty set, and the host would drop to contacts only, losing defaults it never asked to lose. Filtering after the choice leaves exactly `defaultCapabilities`. For the same host, excluding only `Capability.WEB_HISTORY` gives the other three suggest capabilities plus the defaults, where today it gets all four plus the defaults.

The other edge is `CONTACTS`. When all three checks are false the set becomes {CONTACTS}, and honouring an exclusion of it would open a search screen with nothing to search. I therefore subtract `contactsOnlyCapabilities` from the exclusions first, so a host that passes {CONTACTS} still ends up with {CONTACTS}. The parameter's KDoc has to say this, because otherwise the ignored entry would look like a bug. The comment at the top that describes the set as derived from `SearchHost` flags also needs a correction, since the flags stop being the only input.

With an empty exclusion set the intersection is empty, so nothing is removed and no extra message is logged. When something is removed, I log which capabilities went, and the existing "Resolved capabilities" message then reports the final set. Tests should pin down four cases: no exclusions, one excluded suggest capability, the whole suggest group excluded with the defaults still present, and an attempt to exclude `CONTACTS`. An excluded capability that the flags never turned on should also leave the result untouched.

@@ -2,7 +2,8 @@
  * Plugs the search feature into the portal host: register hands heavy setup to the host's
  * executor, and that setup builds the Metasearch instance from host navigation callbacks,
  * analytics, an optional offline cache and filter callbacks. createFragment then asks that
- * instance for a search fragment, passing a capability set derived from SearchHost flags. The
+ * instance for a search fragment, passing a capability set derived from SearchHost flags, less
+ * the capabilities that were excluded when the adapter was constructed. The
  * logger and metasearch fields are written only by doInit, so any call that reads them must come
  * after the deferred initialization has run. Active-account changes are forwarded to the
  * Metasearch interactor through a listener registered at the end of init.
@@ -37,7 +38,17 @@
 import ru.pelraro.ui.advancedfiltersview.AdvancedFiltersView
 import ru.pelraro.util.log.Logger
 
-class SearchAppAdapter(private val searchHost: SearchHost) : SingleAppAdapter {
+/**
+ * @param searchHost supplies the flags, navigation and call facilities of the host.
+ * @param excludedCapabilities capabilities that must not be offered even when the host flags
+ * would turn them on, for example [Capability.WEB_HISTORY] without giving up the other
+ * suggestions. [Capability.CONTACTS] is always kept, so listing it here has no effect and the
+ * search screen never opens with nothing to search.
+ */
+class SearchAppAdapter @JvmOverloads constructor(
+    private val searchHost: SearchHost,
+    private val excludedCapabilities: Set<Capability> = emptySet()
+) : SingleAppAdapter {
 
     private lateinit var logger: Logger
     /**
@@ -229,6 +240,14 @@
         // Only when all three checks are false does the set stay empty and become {CONTACTS}.
         // isSearchEnabled alone adds four suggest capabilities and so selects the defaults.
         capabilities.addAll(if (capabilities.isEmpty()) contactsOnlyCapabilities else defaultCapabilities)
+        // Exclusions are applied only after the base set has been chosen, so excluding everything
+        // a flag added does not switch the host from the defaults to contacts only. CONTACTS is
+        // taken out of the exclusions because every resolved set has to contain it.
+        val excluded = capabilities.intersect(excludedCapabilities - contactsOnlyCapabilities)
+        if (excluded.isNotEmpty()) {
+            capabilities.removeAll(excluded)
+            logger.info("Capabilities excluded by host: $excluded")
+        }
         logger.info("Resolved capabilities: $capabilities")
         return capabilities
     }
